The binding of the recovery-phrase word fields only offers each field under its own name. A screen that knows the position of a wrong or missing word cannot take the user there without listing all twelve fields itself. Let callers bring a word's field into view and focus it by position.

MnemonicWordsBinding exposes its fields as separate properties, ending with word12, and its only public instance member besides them is getRoot. Nothing connects a number to a field. A caller that finds a problem with the third word has to map 3 to word3 itself, for example with a twelve-branch when. The order of the fields is knowledge that belongs to the binding, so I want to keep it there.

I add a words list in phrase order and a showWord function that takes a position. The position counts from 1, because the property names do, and a message to the user would probably do so too. The list alone would leave each caller to repeat the index shift and the scrolling. A function on the fragment's binding would also work, but all that it needs is already in this class. MnemonicFragment inflates MnemonicFragmentBinding, and neither that call nor the existing word properties need to change.

Calling requestFocus alone is not enough. If the field already has the focus but the user has scrolled away from it, a further focus request does not necessarily bring it back. I therefore also call requestRectangleOnScreen with the field's full width and height, which asks the scrolling parents to reveal it. This needs an import of Rect. Before the first layout the width and height are 0, so showWord is meant for a screen that is already laid out. Showing the keyboard stays with the caller.

Today position 3 has no meaning to the class. With the new function, showWord(3) reads index 2 of the list and focuses word3, while showWord(12) reaches word12. Positions 0 and 13 fail with an IllegalArgumentException, for example "No word field at position 13", instead of a bare index error that would report the shifted number. A test should pin down the order of words, both ends of the range, the two rejected neighbours, and a field that is focused but scrolled out of view.

@@ -1,5 +1,6 @@
 package databinding
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +59,24 @@
     @JvmField val word11: CustomMnemonicEdittext,
     @JvmField val word12: CustomMnemonicEdittext,
 ) : ViewBinding {
+    /** The twelve word fields in the order of the recovery phrase. */
+    val words: List<CustomMnemonicEdittext> = listOf(
+        word1, word2, word3, word4, word5, word6,
+        word7, word8, word9, word10, word11, word12,
+    )
+
     override fun getRoot(): LinearLayout = rootView
+
+    /**
+     * Focuses the field of the word at [position], counted from 1 as in the field names, and scrolls
+     * it into view even if it already has the focus.
+     */
+    fun showWord(position: Int) {
+        require(position in 1..words.size) { "No word field at position $position" }
+        val field = words[position - 1]
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
 
     companion object {
         @JvmStatic
